Tapping a history row always closes the history screen, so someone checking several past profiles or groups must reopen it after each one. Long-pressing a row should open the same screen while leaving history underneath, with an ordinary tap behaving as it does today.

The history list registers only an item click listener. Its handler reads a HistoryItem from the row view's tag and, if it is not null, builds an Intent, calls startActivity and then calls finish. That keeps the back stack short when a person wants one entry, but it is awkward when they want to look through several: pressing back from the first one does not return to the list, because the list is already gone. Nothing in the handler lets the user choose otherwise.

Dropping finish altogether would change what every tap does today, so I keep it for the tap and give the long press the other behaviour. Both gestures must pick the same target and pass the same extras, so I don't want a second copy of the intent building. One listener class can serve both interfaces, with a shared helper that starts the screen and reports whether it did. The tap handler finishes the activity only when the helper says yes; the long-press handler simply returns that answer, which also tells the list whether the gesture was consumed. A successful long press therefore should not be followed by a click that closes the screen after all.

Take a group row whose content_id is 42. Today a tap starts the screen with group_id 42 and finishes history, and a long press has no handler of its own. Afterwards the tap does exactly the same, while a long press starts the screen with group_id 42 and leaves history in the back stack. For a row whose tag is null, the tap still does nothing, and the long press returns false without starting or finishing anything.

The list is filled in onCreate, so a person coming back to a kept screen probably sees the rows as they left them, even if the visit added a new entry. I accept that here, since stable rows suit working down a list. Tests should pin that a tap starts the target and finishes, that a long press starts the same target without finishing and returns true, and that an untagged row does neither.

@@ -45,6 +45,7 @@
         displayHistoryData();
 
         history_list.setOnItemClickListener(listener);
+        history_list.setOnItemLongClickListener(listener);
     }
 
     private void displayHistoryData() {
@@ -88,8 +89,23 @@
         adapter.notifyDataSetChanged();
     }
 
-    private AdapterView.OnItemClickListener listener=new AdapterView.OnItemClickListener(){
+    private HistoryClickListener listener=new HistoryClickListener();
+
+    private class HistoryClickListener implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
         public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
+            // The history screen is closed once the target screen is started, so it does not
+            // remain in the back stack.
+            if (openItem(view))
+                finish();
+        }
+
+        // A long press opens the same screen but keeps the history underneath it.
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            return openItem(view);
+        }
+
+        // Returns true if a screen was started for the row.
+        private boolean openItem(View view) {
             // The item comes from the tag that HistoryAdapter.getView sets on each row, not from
             // the position; a row without a tag does nothing.
             HistoryItem item=(HistoryItem)view.getTag();
@@ -111,10 +127,9 @@
                     intent.putExtra("com.elvaza.kate.group_id", item.content_id);
                 }
                 startActivity(intent);
-                // The history screen is closed once the target screen is started, so it does not
-                // remain in the back stack.
-                finish();
+                return true;
             }
+            return false;
         }
-    };
+    }
 }
